Submitting grid rooms or building rooms changes the caller's own data. A row whose floor is labelled 未知 or 整座 comes back holding 000 or 999, so a screen that still shows that list, or lets the user correct it after a failed submit, has lost the readable label. A row that cannot be modified makes the submit fail. Both submits should leave the rows exactly as they were passed, while the server keeps receiving the same keys, values and order as today. The two should also follow one shared definition of a row, so they cannot drift apart.

The two room submits, submitGridRooms and submitBuildingRooms, take a flat map and a list of row maps, and flatten each row into repeated params. Before doing so they look at floorNum. If it is 未知 they put 000 into the row, and if it is 整座 they put 999. Then they read the value back out of the row and pass it to addParam.

The trouble is where the translation happens. The put lands in the caller's own map, not in anything belonging to the request. The label is what a person reads and the code is what the server takes, and the present code turns one into the other inside data it was only lent. Nothing puts the label back afterwards, whatever the callback later reports.

Take a list with one row whose floorNum is 未知. Under the present lines the request gets floorNum 000, and when the method returns the row also holds 000. If the caller binds that list to a screen, the next redraw probably shows 000 where the user had picked 未知. Under the new lines the request gets the same 000, and the row still holds 未知.

A second row with floorNum 3 behaves the same either way: neither label matches, 3 is sent, and the row holds 3. A row with 整座 is sent as 999 both before and after, but now keeps 整座. So the request is the same in all three cases, and only the state left behind in the caller's list differs.

There is a sharper form of the same fault. If a caller hands over a row wrapped as unmodifiable and its floor is one of the two labels, put throws UnsupportedOperationException and the submit never starts. The same wrapped row with floor 3 goes through, because the put is never reached. A failure that depends on which floor was chosen is unpleasant to track down. With rows that are only read, both cases work.

The second weakness is that the loop exists twice. The comment on submitBuildingRooms tells the next person to keep both loops in step, which admits that nothing enforces it. Mending the mutation separately in each copy would leave two places to get right again, so I want the row handling to live once, with both submits going through it.

The simplest alternative is to copy each row into a new HashMap, rewrite the copy and send from that. It would protect the caller, but it allocates a whole map per row to change one value, and it keeps the awkward habit of writing a value only to read it straight back. Another option is to restore the label after the params are added, which still fails on unmodifiable rows and leaves the caller's data briefly wrong. Translating the value on its way into addParam needs neither.

So I introduce a private addRoomRows that takes the request and the list. It walks the rows in list order and, for each row, walks a fixed array of the seven keys in the order used today: gridName, gridIds, buildingIds, buildingName, floorNum, roomIds, roomName. For floorNum alone the value passes through toFloorCode, which returns the code for either label and anything else unchanged.

I leave the construction of the HttpRequest, the setParams call and the closing addCommonParams and start in each submit. They are short, they make the target URL obvious, and they show that the flat map still goes in first, then the rows, then the common params. Handing the request to a helper also matches how RequestHelper.addCommonParams is already used. A helper that swallowed the whole submit would save a few more lines but hide that order, and the order is the part I most want to stay readable.

The labels and codes become named constants beside the key array. The codes are something the server expects, so they must not change, and naming them makes it plain which side of each pair is for people and which is for the wire. The label test stays an exact equals, so a label with stray spaces is passed through as it is today; loosening that would alter what is sent.

The edge cases keep their present outcome. A row without a floorNum gives null from get, null matches neither label, and null is passed to addParam just as now. The same goes for any other absent key. An empty list adds no row params. A null list still throws NullPointerException, from the loop over it instead of from size(), and at the same point, after setParams and before the task starts. A row that already holds 000 is sent as 000, so a list left over from some earlier conversion is still accepted.

What a caller can notice is therefore limited to the rows themselves. Code that reads floorNum from its list after submitting and expects 000 or 999 would now find the label. I think it unlikely that anyone wants that, but the places that call these two submits still have to be checked for it before this goes out. A caller that builds its rows afresh for every submit sees no difference at all.

Several comments have to follow. The opening description says floor labels are rewritten inside the caller's maps, that the class declares no fields, and that every method returns void; with constants and a private method returning a String, none of that would hold. The class comment says every method builds a request, which is true only of the public ones once there are helpers. The comments on the two submits describe the in-place rewrite and the paired loops, so they need to describe the read-only rows instead.

A test should pin both sides. With rows holding 未知, 整座 and 3, it should record the addParam calls and check for floorNum values 000, 999 and 3, with all seven keys of one row coming before those of the next. It should then compare the list with a copy taken before the call and find them equal. Running the same case for both submits, and once with unmodifiable rows, covers the shared path and the failure that exists today. A row lacking floorNum is worth including too, to hold the null pass-through in place.

@@ -3,9 +3,9 @@
  * adds the shared params and hands the request to an asynchronous task taken from BaseBo. Methods
  * built with HttpRequest's one-argument defaults put the caller's params in before the common
  * ones, while methods built with "post" and "utf-8" put the common params in first. The grid and
- * building room submits also flatten a list of row maps into repeated keys and rewrite floor
- * labels inside the caller's maps. The class declares no fields of its own, and every method
- * returns void.
+ * building room submits also flatten a list of row maps into repeated keys and send floor labels
+ * as codes, without changing the caller's maps. The class declares only constants and keeps no
+ * state of its own, and every public method returns void.
  */
 package api;
 
@@ -24,11 +24,37 @@
 import java.util.Map;
 
 /**
- * Client for the server endpoints in ApiUrls. Every method builds one HttpRequest and attaches
- * the common params from RequestHelper using the mContext kept by BaseBo. It then starts the task
- * from getAsyncHttpTask and returns at once, so the outcome arrives only through the callback.
+ * Client for the server endpoints in ApiUrls. Every public method builds one HttpRequest and
+ * attaches the common params from RequestHelper using the mContext kept by BaseBo. It then starts
+ * the task from getAsyncHttpTask and returns at once, so the outcome arrives only through the
+ * callback.
  */
 public class RemoteDataService extends BaseBo {
+
+    /**
+     * The row key whose value may be a label meant for people instead of a floor number.
+     */
+    private static final String FLOOR_NUM_KEY = "floorNum";
+
+    /**
+     * The keys sent for each row of a grid or building room submit, in the order in which they are
+     * added to the request.
+     */
+    private static final String[] ROOM_ROW_KEYS = {
+            "gridName",
+            "gridIds",
+            "buildingIds",
+            "buildingName",
+            FLOOR_NUM_KEY,
+            "roomIds",
+            "roomName"
+    };
+
+    // Floor labels "unknown" and "whole building", each with the code the server takes for it
+    private static final String FLOOR_LABEL_UNKNOWN = "未知";
+    private static final String FLOOR_CODE_UNKNOWN = "000";
+    private static final String FLOOR_LABEL_WHOLE_BUILDING = "整座";
+    private static final String FLOOR_CODE_WHOLE_BUILDING = "999";
 
     /**
      * Passes the context straight to BaseBo, which keeps it as the mContext that each method later
@@ -174,33 +200,16 @@
     }
 
     /**
-     * Sends the flat map, then calls addParam once for each of seven keys per row of listMap, in
-     * list order. The floor label rewrite uses put on the caller's own row maps, so after the call
-     * those rows hold the code instead of the label. For example, a row with floorNum 未知 is sent
-     * and left holding 000, a row with 整座 holds 999, and a row with 3 stays 3. An empty list adds
-     * no row keys, and a null list throws NullPointerException at size().
+     * Sends the flat map, then the rows of listMap as repeated keys, in list order. The rows are
+     * only read, so the caller can go on showing the same list or submit it again. For example, a
+     * row with floorNum 未知 is sent as 000 and still holds 未知 after the call, a row with 整座 is
+     * sent as 999 and keeps 整座, and a row with 3 is sent as 3. An empty list adds no row keys,
+     * and a null list throws NullPointerException.
      */
     public void submitGridRooms(Map<String, String> map, List<Map<String, String>> listMap, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_GRID_ROOMS);
         httpRequest.setParams(map);
-        for (int i = 0; i < listMap.size(); i++) {
-            // Floor labels "unknown" and "whole building" are sent as codes 000 and 999
-            if ("未知".equals(listMap.get(i).get("floorNum"))) {
-                listMap.get(i).put("floorNum", "000");
-            } else if ("整座".equals(listMap.get(i).get("floorNum"))) {
-                listMap.get(i).put("floorNum", "999");
-            }
-            // Each value is read back from the row after the rewrite above, so floorNum carries
-            // the code rather than the label. A row lacking a key passes whatever get returns for
-            // it.
-            httpRequest.addParam("gridName", listMap.get(i).get("gridName"));
-            httpRequest.addParam("gridIds", listMap.get(i).get("gridIds"));
-            httpRequest.addParam("buildingIds", listMap.get(i).get("buildingIds"));
-            httpRequest.addParam("buildingName", listMap.get(i).get("buildingName"));
-            httpRequest.addParam("floorNum", listMap.get(i).get("floorNum"));
-            httpRequest.addParam("roomIds", listMap.get(i).get("roomIds"));
-            httpRequest.addParam("roomName", listMap.get(i).get("roomName"));
-        }
+        addRoomRows(httpRequest, listMap);
         // The common params go in only after all rows, which keeps the same order as the query
         // methods.
         RequestHelper.addCommonParams(httpRequest, mContext);
@@ -208,29 +217,13 @@
     }
 
     /**
-     * The row handling is the same as in submitGridRooms, including the in-place floor label
-     * rewrite in the caller's maps. Only the target URL differs, so keep both loops in step when
-     * editing.
+     * The rows are handled exactly as in submitGridRooms, since both go through addRoomRows, and
+     * the caller's maps are left as they were passed. Only the target URL differs.
      */
     public void submitBuildingRooms(Map<String, String> map, List<Map<String, String>> listMap, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_BUILDING_ROOMS);
         httpRequest.setParams(map);
-        for (int i = 0; i < listMap.size(); i++) {
-            // Floor labels "unknown" and "whole building" are sent as codes 000 and 999
-            if ("未知".equals(listMap.get(i).get("floorNum"))) {
-                listMap.get(i).put("floorNum", "000");
-            } else if ("整座".equals(listMap.get(i).get("floorNum"))) {
-                listMap.get(i).put("floorNum", "999");
-            }
-            httpRequest.addParam("gridName", listMap.get(i).get("gridName"));
-            httpRequest.addParam("gridIds", listMap.get(i).get("gridIds"));
-            httpRequest.addParam("buildingIds", listMap.get(i).get("buildingIds"));
-            httpRequest.addParam("buildingName", listMap.get(i).get("buildingName"));
-            httpRequest.addParam("floorNum", listMap.get(i).get("floorNum"));
-            httpRequest.addParam("roomIds", listMap.get(i).get("roomIds"));
-            httpRequest.addParam("roomName", listMap.get(i).get("roomName"));
-
-        }
+        addRoomRows(httpRequest, listMap);
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, callback).start();
 
@@ -424,4 +417,37 @@
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, callback).start();
     }
+
+    /**
+     * Flattens the rows of a grid or building room submit into repeated keys on the request. It
+     * calls addParam once for each key in ROOM_ROW_KEYS per row, one row after the other in list
+     * order. The rows belong to the caller and are never written to.
+     */
+    private void addRoomRows(HttpRequest httpRequest, List<Map<String, String>> listMap) {
+        for (Map<String, String> row : listMap) {
+            for (String key : ROOM_ROW_KEYS) {
+                // A row lacking a key passes whatever get returns for it.
+                String value = row.get(key);
+                if (FLOOR_NUM_KEY.equals(key)) {
+                    // Only the value on its way to the server is translated, so the row keeps its
+                    // label.
+                    value = toFloorCode(value);
+                }
+                httpRequest.addParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's code for the two floor labels, 000 for 未知 and 999 for 整座. Any other
+     * value comes back as given, including null and a value that already is a code.
+     */
+    private static String toFloorCode(String floorNum) {
+        if (FLOOR_LABEL_UNKNOWN.equals(floorNum)) {
+            return FLOOR_CODE_UNKNOWN;
+        } else if (FLOOR_LABEL_WHOLE_BUILDING.equals(floorNum)) {
+            return FLOOR_CODE_WHOLE_BUILDING;
+        }
+        return floorNum;
+    }
 }
